A chat message can only be read today. The adapter that shows the messages gives the screen no way to learn that the user has long-pressed one, so copying or deleting a single message cannot be built on it.

Let whoever creates `ChatMessageAdapter` optionally receive the `ChatMessageEntity` the user long-presses, for both the girl and the boy layout. The reported message must be the one the row shows at that moment, even when the adapter is combined with others in one list. Code that creates the adapter with no arguments must keep working, with rows that behave as they do now.

`ChatMessageAdapter` takes no constructor arguments, and each branch that inflates a binding simply wraps it in a `MainViewHolderGirl` or a `MainViewHolderBoy` and returns it. Binding then copies `currentItem?.message` into the text view. Nowhere along that path is a listener attached to the row, so a long press on a message reaches nobody. A screen that wants to offer an action on one message would have to work out from outside which entity a touched row belongs to, although the adapter already has that knowledge.

I want the adapter to report the entity and leave the action to its creator. Copying text, deleting a record or opening a menu are decisions for the screen, and none of them belongs in a class that turns rows into views. A nullable function parameter that takes a `ChatMessageEntity` and defaults to null is enough. `ChatFragment` creates the adapter as `ChatMessageAdapter()`, and so does `DataRulesTest`, so the default keeps both calls compiling with the same meaning.

The file's other public hook style would be a mutable property, but I prefer the constructor here. With a property, a holder could be created before the callback is assigned, so every row would need a listener just in case. Calling `setOnLongClickListener` also makes a view long-clickable, which changes how it consumes touches even if the listener does nothing. When the callback is fixed at construction, I can skip the listener entirely if there is none, and rows in today's screens stay as they are.

The listener belongs in holder creation, not in binding. A holder is created once and bound many times, so attaching it in `onBindViewHolder` would allocate a new lambda on every bind for no benefit. The consequence is that the listener must not capture an entity, because the same row may show another message later. It has to look up the item when the press happens. Both branches need the same behaviour, so one private helper that takes a `RecyclerView.ViewHolder` and uses its `itemView` serves them both.

The position used for that lookup needs care. `HistoryAdsRepositoryTest` reads this adapter out of a `ConcatAdapter`, so the list's positions and this adapter's positions are not the same thing in principle. If a one-row adapter sat ahead of this one, the second message here would be at position 2 in the list but at position 1 in this adapter. `bindingAdapterPosition` gives 1, which is the right index for the lookup, whereas an absolute position would pick the following message or run past the end. This adapter is at index 0 in that test, so a mistake there could go unnoticed.

Two cases have no message to report. A row that is being removed can return `RecyclerView.NO_POSITION`, which must not be used as an index. A Paging placeholder has a null item, which the binding code already tolerates by leaving the text null. In both cases the listener returns false, so the press is not treated as handled. I use `peek` for the lookup instead of `getItem`, because a long press is no reason to give Paging a load hint.

Take a girl row whose message is "hello". At present the text view shows "hello" and a long press has no listener to reach, whatever the screen would like to do. With a callback supplied, the same press passes the entity whose `message` is "hello" and returns true. If the holder is later rebound to an entity whose message is "bye", a press passes that entity. With no callback, the helper returns before it touches the view.

A test should supply a callback, perform a long click on one girl row and one boy row, and check that each delivers its own entity. It should also place another adapter ahead of this one, and confirm that a row from a no-argument adapter is not long-clickable. One thing still has to be checked in the layouts: if the text view inside a row is selectable or clickable itself, it would probably take the press before the row's root view does.

@@ -18,7 +18,13 @@
 import girlfriend.ai.chat.databinding.RecyclerViewItemGirlBinding
 import girlfriend.ai.chat.room.ChatMessageEntity
 
-class ChatMessageAdapter:
+/**
+ * onMessageLongPress is called with the message the user long-presses, in either layout. Without
+ * it, rows get no long-click listener at all.
+ */
+class ChatMessageAdapter(
+        private val onMessageLongPress: ((ChatMessageEntity) -> Unit)? = null
+) :
         PagingDataAdapter<ChatMessageEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
         /**
          * The two view type values are what getItemViewType returns and what onCreateViewHolder
@@ -108,7 +114,9 @@
                                         parent,
                                         false
                                 )
-                                MainViewHolderGirl(binding)
+                                val holder = MainViewHolderGirl(binding)
+                                listenForLongPress(holder)
+                                holder
                         }
 
                         BOY -> {
@@ -117,7 +125,9 @@
                                         parent,
                                         false
                                 )
-                                MainViewHolderBoy(binding)
+                                val holder = MainViewHolderBoy(binding)
+                                listenForLongPress(holder)
+                                holder
                         }
 
                         else -> null!!
@@ -137,4 +147,29 @@
                         (holder as MainViewHolderBoy).binding.text.text = currentItem?.message
                 }
         }
+
+        /**
+         * Makes a new row report long presses to onMessageLongPress, if there is one. The message
+         * is looked up when the press happens, because a holder is rebound to other messages.
+         */
+        private fun listenForLongPress(holder: RecyclerView.ViewHolder) {
+                val callback = onMessageLongPress ?: return
+                holder.itemView.setOnLongClickListener {
+                        // The position within this adapter, which differs from the position in the
+                        // list when a ConcatAdapter puts other adapters before this one.
+                        val position = holder.bindingAdapterPosition
+                        // A row being removed may have no position, and a placeholder has no message.
+                        val message = if (position == RecyclerView.NO_POSITION) {
+                                null
+                        } else {
+                                peek(position)
+                        }
+                        if (message == null) {
+                                false
+                        } else {
+                                callback(message)
+                                true
+                        }
+                }
+        }
 }
